When the type of an attribute in a composite type changes, the generated alter statement names only the new type, so a collation the attribute is meant to keep is left out. If type and collation both change, two statements come out for the same attribute, and the last one wins. We want one alter statement per attribute for these changes, always stating the new type together with its collation. Added attributes should follow the same rules: write COLLATE only when a collation name exists, never for a schema alone. A missing type name should be rejected for altered attributes as it already is for added ones.

The property-change path treats an attribute's type and its collation as two separate matters. For a TypeName result, the clause is the word TYPE followed by the changed value and nothing else. For a CollationSchema or CollationName result, the clause is rebuilt from the modified attribute and holds the current type name plus the COLLATE part. Both feed the same statement form, so the text an attribute gets depends on which property happened to differ.

The need comes from that split. A statement that sets a type without mentioning a collation most likely leaves the attribute with the default collation of the new type. Someone who only widens a column-like attribute would then lose a collation that the new definition still asks for. Nothing in the comparison would flag it either, because the collation itself did not change and so produces no result of its own.

Take an attribute called label whose type goes from varchar(20) to varchar(50) while its collation stays c in schema s. Assuming quoteName wraps names in double quotes, the present clause is TYPE varchar(50), with no trace of the collation. Under the new lines the same TypeName result yields TYPE varchar(50) COLLATE "s"."c". The input carries the same information in both cases; the present code simply does not look at it.

The second example is label changing to text while its collation name changes from b to c in schema s. Today that gives two statements, one with TYPE text and one with TYPE text COLLATE "s"."c". If the collation result arrives first, the bare one runs last and probably undoes the collation. With the change there is one statement, TYPE text COLLATE "s"."c", whichever of the two results comes first.

The collation branch already has what is needed, so I extend its condition to cover TypeName instead of writing a third variant. That branch takes the modified attribute, records its name in listChanges and passes over names already handled. Once a type change goes through it, the merging follows without new bookkeeping. The first result for an attribute determines where its statement appears, and later ones for the same attribute contribute nothing further.

An alternative would be to leave the TypeName branch in place and append the collation to it. That would repair the first example but not the second, where two identical statements would still be produced. Another would be to group the results by attribute before the loop. That is more machinery than the problem deserves, since the clause is built from the whole modified attribute anyway and any one of its results is enough to trigger it.

The text after the word TYPE is the same thing that follows the quoted name of an added attribute: a type name and perhaps a collation. The file spells this out twice, and the two copies disagree. I want one private method that builds it, with the COLLATE part in a small method of its own, so that adding and altering an attribute cannot drift apart again. The add path keeps its own job of quoting the attribute name in front.

The disagreement is about a collation schema without a collation name. The add path writes COLLATE as soon as either part is set, so schema s with an empty name gives COLLATE "s". with nothing after the dot, which cannot be a valid reference. The change path writes nothing in that situation. I settle on the second rule for both, because a schema by itself does not identify a collation. A name without a schema still gives COLLATE "c", as both paths do today.

The other difference is a null type name. The add path passes it to throwInvalidAlterOnNull, whereas the change path would append it and put the word null into the DDL. With the shared method, altered attributes get the same rejection. That is stricter than today, but the output it replaces could not have been meant. An empty collation needs no special care: the clause is then just the type, which is what removing a collation or moving to a type without one calls for.

One assumption deserves a check. The TypeName case now reads the modified object root and casts it to TypeAttribute, where it used to read the result's value. The collation case already makes that cast, and all these results describe properties of the same attribute, so the root is probably the same kind of object. The type name taken from it should equal the changed value, since the changed value is presumably read from that very attribute.

Some behaviour I leave alone on purpose. A property that is neither type nor collation still falls through with an empty clause and gets its own statement, as now; deciding what such a property should mean is a separate question. The statement keeps naming the type through the original parent. Two comments do become false, though: the description of the property-change method says only collation changes are merged, and the one on the add path describes the clause and the null check in place. Both need new wording, and the opening comment of the file should mention the merging.

A test should pin down a type change alone on an attribute with a collation, expecting one statement that contains both. It should cover type plus collation changes with the results in either order, expecting exactly one statement, and type changes on two different attributes, expecting two. For added attributes, a schema without a name should give no COLLATE, a name without a schema should give the bare quoted name, and both should give the dotted form. Finally, a null type name on an altered attribute should be rejected in the same way as on an added one.

@@ -2,7 +2,8 @@
  * Turns the comparison results for a type object into Snowflake ALTER DDL. The comment, enum-value
  * and range-subtype handlers each append one resource-bundle template to ddl and push its
  * placeholder values onto args in placeholder order. Attribute changes are instead formatted into
- * finished statements. Nested MULTIPLE results are flattened, split by change type, and emitted as
+ * finished statements, the type and collation changes of one attribute being merged into a single
+ * statement. Nested MULTIPLE results are flattened, split by change type, and emitted as
  * drops, then adds, then property changes, then renames. Identifiers are quoted through the
  * inherited quoteName.
  */
@@ -160,9 +161,8 @@
 	}
 
 	/**
-	 * Each added attribute becomes one statement. Its argument is the quoted name, a space, the
-	 * unquoted type name and an optional COLLATE clause. A null type name goes to
-	 * throwInvalidAlterOnNull.
+	 * Each added attribute becomes one statement. Its argument is the quoted name, a space and the
+	 * text from createAttributeType, which property changes use as well.
 	 */
 	private void doAttributeAdds(Collection<String> aDDL, Collection<ComparisonResult> aListResults)
 	{
@@ -177,21 +177,7 @@
 
 			argument.append(quoteName.quote(structAttribute.getName()));
 
-			if (structAttribute.getTypeName() == null)
-				throwInvalidAlterOnNull(structAttribute, EnumTypeAttributeProperties.TypeName);
-
-			argument.append(" ").append(structAttribute.getTypeName());
-
-			String schema = structAttribute.getCollationSchema();
-			String name = structAttribute.getCollationName();
-			// Either collation part alone is enough to add the COLLATE clause. The schema, when
-			// present, is quoted and followed by a dot.
-			if (!StringUtils.isEmpty(schema) || !StringUtils.isEmpty(name))
-			{
-				argument.append(" COLLATE ");
-				argument.append(!StringUtils.isEmpty(schema) ? quoteName.quote(schema) + "." : "");
-				argument.append(!StringUtils.isEmpty(name) ? quoteName.quote(name) : "");
-			}
+			argument.append(" ").append(createAttributeType(structAttribute));
 			
 			aDDL.add(MessageFormat.format(SnowflakeResourceBundle.getString("AlterTypeAddAttribute"),
 					ObjectUtils.generateFullObjectName(result.getOrigObjectRoot().getObjectIdentifier(), quoteName),
@@ -248,9 +234,10 @@
 	}
 	
 	/**
-	 * Emits one statement per result, except that collation changes are merged. listChanges
-	 * records the attribute names already handled, so a schema change and a name change on the
-	 * same attribute yield a single TYPE ... COLLATE clause.
+	 * Emits one statement per attribute for its type and collation changes together. listChanges
+	 * records the attribute names already handled, so a type change and a collation change on the
+	 * same attribute yield a single TYPE ... COLLATE clause. A result for any other property still
+	 * gets a statement of its own.
 	 */
 	private void doAttributeChangeProperties(Collection<String> aDDL, Collection<ComparisonResult> aListResults)
 	{
@@ -262,9 +249,8 @@
 			StringBuffer clause = new StringBuffer();
 			
 			EnumTranslatorProperties property = result.getProperty();
-			if (EnumTypeAttributeProperties.TypeName.equals(property))
-				clause.append("TYPE ").append((String)result.getValue());
-			if (EnumTypeAttributeProperties.CollationSchema.equals(property) || 
+			if (EnumTypeAttributeProperties.TypeName.equals(property) ||
+					EnumTypeAttributeProperties.CollationSchema.equals(property) ||
 					EnumTypeAttributeProperties.CollationName.equals(property))
 			{
 				// The clause is rebuilt from the modified attribute rather than from the changed
@@ -277,18 +263,7 @@
 				
 				listChanges.add(newAttribute.getName());
 
-				clause.append("TYPE ").append(newAttribute.getTypeName());
-
-				String schema = newAttribute.getCollationSchema();
-				String name = newAttribute.getCollationName();
-				// Unlike the add path, COLLATE is written here only when a collation name is
-				// present; a schema alone adds nothing.
-				if (!StringUtils.isEmpty(name))
-				{
-					clause.append(" COLLATE ");
-					clause.append(!StringUtils.isEmpty(schema) ? quoteName.quote(schema) + "." : "");
-					clause.append(!StringUtils.isEmpty(name) ? quoteName.quote(name) : "");
-				}
+				clause.append("TYPE ").append(createAttributeType(newAttribute));
 			}
 
 			// The type is named by the original parent and the attribute by its original name.
@@ -297,6 +272,34 @@
 					quoteName.quote(result.getOrigObjectRoot().getName()),
 					clause.toString()));
 		}
+	}
+
+	/**
+	 * Builds the type text shared by added and changed attributes: the unquoted type name,
+	 * followed by a COLLATE clause when the attribute has a collation. A null type name goes to
+	 * throwInvalidAlterOnNull.
+	 */
+	private String createAttributeType(TypeAttribute aAttribute)
+	{
+		if (aAttribute.getTypeName() == null)
+			throwInvalidAlterOnNull(aAttribute, EnumTypeAttributeProperties.TypeName);
+
+		return aAttribute.getTypeName() +
+			createCollateClause(aAttribute.getCollationSchema(), aAttribute.getCollationName());
+	}
+
+	/**
+	 * COLLATE is written only when a collation name is present; a schema alone adds nothing. The
+	 * schema, when present, is quoted and followed by a dot.
+	 */
+	private String createCollateClause(String aSchemaName, String aName)
+	{
+		if (StringUtils.isEmpty(aName))
+			return "";
+
+		String qualifier = !StringUtils.isEmpty(aSchemaName) ? quoteName.quote(aSchemaName) + "." : "";
+
+		return " COLLATE " + qualifier + quoteName.quote(aName);
 	}
 
 	/**
